On the sign-up screen the Kakao and Facebook joins give the user no feedback and no way to recover. Nothing shows that a join request is on its way, and the buttons stay active, so a second tap or a second callback can send another request. A cancelled or failed login is silently ignored. If the join reply cannot be read, the user is stuck on the screen, and Kakao cannot be tried again.

Make a social join behave as one clear attempt. Show progress while it is pending. Report cancelled or failed logins. Let the user retry on this screen when the reply is unusable.

Today the screen has two social join paths that both end in a request tagged 10002. The Facebook path is written out twice inside the login callback: once for when `Profile.getCurrentProfile()` already has a value, and once inside a `ProfileTracker` for when the profile is still loading. The Kakao path lives in `KaKaoSessionCallback.onSuccess`. Each copy reads the device id, stores it, fetches the Firebase token, builds the payload with Base64-encoded ids, sends the request and then writes the membership type. Nothing on screen changes between sending and receiving. The buttons stay enabled and no progress is shown.

Several real gaps follow from this. The `ProfileTracker` comment already admits that the tracker "keeps tracking until then, so each later profile change runs this body again". After the first profile arrives, any later profile change sends another join. A change to a null profile makes `currentProfile.getId()` throw. On the Kakao side, `isKaKaoOpen` is a latch that nothing resets. Once a lookup has succeeded, this activity instance can never send a Kakao join again, even when the first request produced nothing usable.

The 10002 handler makes the latch worse. If the body is not valid JSON, the catch block prints the stack trace and calls `sendErrorLog`, and that is all. The body might be empty, an error page, or probably null when the transport fails. The user stays on the screen with no message, and Kakao is dead for this instance. Facebook's `onCancel` and `onError` are empty. Kakao's `onFailure` builds an error string and throws it away, and `onSessionOpenFailed` is empty. A user who backs out of either login, or whose login fails, simply sees nothing happen.

Take a concrete case. The user taps Kakao, the lookup succeeds, and the join is sent. The reply body is the text `<html>`. Today `new JSONObject("<html>")` throws, the catch logs it, `isKaKaoOpen` stays true, and another tap on the Kakao button does nothing. After the change, the same throw hides the progress dialog and re-enables the buttons. It closes the Kakao session and shows "회원가입 처리 중 오류가 발생했습니다. 다시 시도해 주세요.". The next tap on the Kakao button starts a fresh login, and that login can send a new join.

I want one place that sends a social join, so both paths share the same in-flight state. A private `sendSocialJoin(memberType, userId)` takes "K" or "F". It chooses `WebDataObject.joinKakao` or `WebDataObject.joinFacebook` to match. It keeps the existing order of steps: store the device id, get the token, send with tag 10002, then `writeMemberShip(memberType, userId, "")`. The stored membership value and the request payload are therefore exactly what they are today. Before sending, it sets `isJoinRequesting`, remembers the member type, disables the Kakao, Facebook and account buttons, and shows a non-cancelable `ProgressDialog`. While the flag is set, further calls return at once. This replaces the Kakao-only latch with a guard that covers both providers and can be cleared.

I considered keeping `isKaKaoOpen` and only resetting it on failure. That would still leave Facebook without protection and keep two mechanisms for the same idea. I also considered disabling the buttons as soon as a login is tapped. That depends on every SDK path calling back, and a login activity that never returns would lock the screen. So the buttons are disabled only for the HTTP part, where the 10002 reply always reaches the handler through `onJsonResult_HTTP`.

The Facebook callback becomes much shorter. With a profile present, it calls `sendSocialJoin("F", profile.getId())`. Without one, it first stops any tracker left from an earlier attempt and then creates a new one. That tracker ignores a null `currentProfile`, stops itself on the first real profile, clears the field and sends the join. The `onDestroy` stop still covers a profile that never arrives. `onCancel` shows "페이스북 로그인이 취소되었습니다.". `onError` prints the exception and shows "페이스북 로그인에 실패했습니다. 다시 시도해 주세요.". Neither touches the join state, because no request was sent.

As a second example, take a Facebook login where the profile is still loading. The tracker later sees a profile change from null to the loaded profile, and then another change when the SDK refreshes it. Today that sends two join requests and writes "F" twice. After the change, only the first change sends, because the tracker stops itself. A second send in any case would hit the `isJoinRequesting` guard.

Kakao needs care because `onCreate` calls `checkAndImplicitOpen`, which can probably fire session callbacks without any user action. A failure toast at startup would be confusing. So I add `isKakaoLoginRequested`, which is set only when the user taps `btnKakaoSubLogin`. A small `reportKakaoFailure` in the callback class shows its message only when that flag is set, then clears it and closes the session so the next tap starts over. It is used by `onFailure`, by `onSessionClosed` and by `onSessionOpenFailed`. The toast goes through `runOnUiThread`, because I do not want to depend on the thread the SDK calls back on. `onSuccess` clears the flag and calls `sendSocialJoin("K", userId)`. I keep the `response.getNickname()` call as it stands. Without the latch, a first successful lookup sends exactly as before.

The handler for 10002 gets two changes. Before it branches on `return_code`, it hides the progress dialog. On success, the activity moves to `MemberJoinDetailActivity` and finishes. On rejection, the `MessageManager` dialog is shown and the activity returns to `MemberMainActivity` as before. Neither path leaves the progress window attached to a finishing activity. I deliberately leave `isJoinRequesting` set on those paths, because the screen is finishing anyway. In the catch block, the new `resetJoinState` hides the progress and re-enables the buttons. For a "K" join it closes the Kakao session, and then it clears the flag and the member type. The toast follows. The existing `sendErrorLog(jsonList)` call stays as it is, so error reporting does not change. The temporary uid is still written whenever `tmp_uid` is present, because that block sits before the branch and is untouched.

The click handlers also check `isJoinRequesting` before starting a login. The disabled buttons already block taps, so this check is a cheap second line of defence for `performClick` and for races. `btnJoin` is disabled during a pending join too, so the user cannot leave for the account form while a social join may still create an account. Back navigation stays as it is. `onDestroy` hides the dialog first, so a window is not leaked when the activity goes away mid-request.

A few things stay deliberately unchanged. The membership is still written before the server replies, which the old comment described and which `SuperApplication` probably relies on elsewhere. Request tags, payload builders and URLs are the same. The callers that start this screen with a plain `Intent`, from the account and detail screens, keep working, because `onCreate` takes no extras. The file's header comment needs one more sentence, about the progress, the toasts and the retry after an unreadable reply. The field comments for the removed latch and the tracker also need rewriting so they describe the new behaviour.

A test should pin down several cases. A second `sendSocialJoin` while one is pending sends nothing. A Facebook tracker that sees a null profile and then a real one sends exactly once. An unreadable 10002 body re-enables the three buttons, dismisses the dialog and allows another Kakao join. A Kakao open failure with no prior tap shows no toast, and with a prior tap shows one and closes the session. A successful S000 reply still opens the detail screen, and a rejected one still returns to the main screen.

@@ -5,12 +5,16 @@
  * 10002; on creation the screen also requests the terms-page URLs, tagged 10009. HttpManager
  * delivers each response to onJsonResult_HTTP, which posts it to m_Handler, and the handler
  * branches on that tag. A successful join opens MemberJoinDetailActivity, and a rejected one
- * returns to MemberMainActivity. onActivityResult must forward results to both login SDKs, or
+ * returns to MemberMainActivity. While a join is in flight a progress dialog is shown and the
+ * buttons are disabled; a reply that cannot be read leaves the user here to try again, and a
+ * cancelled or failed login is reported with a toast. onActivityResult must forward results to
+ * both login SDKs, or
  * neither login flow can finish.
  */
 package com.lanteria.gumsabba;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -76,10 +80,25 @@
      */
     private KaKaoSessionCallback kakaoCallback = null;
     /**
-     * Latch so that only the first successful Kakao profile lookup sends a join request; nothing
-     * resets it, so later lookups in the same activity instance send nothing.
+     * True from the moment a social join request is sent until its 10002 reply is handled; while
+     * set, the buttons are disabled and further join requests are ignored. It is cleared again when
+     * the reply cannot be read, so the user can retry on this screen.
      */
-    private boolean isKaKaoOpen = false;
+    private boolean isJoinRequesting = false;
+    /**
+     * Membership type ("K" or "F") of the join request in flight; a Kakao join that has to be
+     * retried closes the Kakao session.
+     */
+    private String joinMemberType = "";
+    /**
+     * Set when the user taps the Kakao button, so Kakao failures are reported only for a login the
+     * user actually started.
+     */
+    private boolean isKakaoLoginRequested = false;
+    /**
+     * Shown while a join request is in flight.
+     */
+    private ProgressDialog joinProgressDialog = null;
 
 	/**
 	 * Both text views carry their page URL as a view tag, filled by the 10009 response; until then
@@ -140,63 +159,57 @@
 		callbackManager = CallbackManager.Factory.create();
 
 		// On success the join needs the Facebook profile id. If the SDK has not loaded the profile
-		// yet, a ProfileTracker waits for it. Cancel and error are ignored and leave the user on
-		// this screen.
+		// yet, a ProfileTracker waits for the first non-null profile and then stops. Cancel and
+		// error are reported with a toast and leave the user on this screen to try again.
 		LoginManager.getInstance().registerCallback(callbackManager,
 				new FacebookCallback<LoginResult>() {
 					@Override
 					public void onSuccess(LoginResult loginResult) {
 
-						if(Profile.getCurrentProfile() == null) {
-
-							// Kept in a field so onDestroy can stop it; it keeps tracking until
-							// then, so each later profile change runs this body again.
+						Profile profile = Profile.getCurrentProfile();
+						if(profile == null) {
+
+							// A tracker left from an earlier attempt is stopped so that only one
+							// waits for the profile.
+							if(profileTracker != null) {
+								profileTracker.stopTracking();
+							}
+
+							// Kept in a field so onDestroy can stop it if the profile never
+							// arrives.
 							profileTracker = new ProfileTracker() {
 								@Override
 								protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-									String userId = currentProfile.getId();
-									String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
-									myApplication.writeDeviceId(deviceId);
-
-									String token = FirebaseInstanceId.getInstance().getToken();
-
-									// Payload holds the Base64 user id, the Base64 device id and
-									// the raw Firebase token; tag 10002 routes the reply to the
-									// join branch of m_Handler.
-									String data = WebDataObject.joinFacebook(MatrixConvertUtil.getBase64encode(userId), MatrixConvertUtil.getBase64encode(deviceId), token);
-
-									httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), data, 10002);
-
-									// Membership type "F" and the user id are stored as soon as
-									// the request is sent, before the server replies; the Kakao
-									// path stores "K" instead.
-									myApplication.writeMemberShip("F", userId, "");
+									if(currentProfile == null) {
+										return;
+									}
+
+									// Only the first loaded profile starts a join.
+									stopTracking();
+									profileTracker = null;
+
+									sendSocialJoin("F", currentProfile.getId());
 								}
 							};
 
-
 						} else {
 
-							String userId = Profile.getCurrentProfile().getId();
-							String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
-							myApplication.writeDeviceId(deviceId);
-							String token = FirebaseInstanceId.getInstance().getToken();
-
-							String data = WebDataObject.joinFacebook(MatrixConvertUtil.getBase64encode(userId), MatrixConvertUtil.getBase64encode(deviceId), token);
-
-							httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), data, 10002);
-
-							myApplication.writeMemberShip("F", userId, "");
+							sendSocialJoin("F", profile.getId());
 						}
 
 					}
 
 					@Override
 					public void onCancel() {
+						Toast.makeText(MemberJoinActivity.this, "페이스북 로그인이 취소되었습니다.", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
+						if(exception != null) {
+							exception.printStackTrace();
+						}
+						Toast.makeText(MemberJoinActivity.this, "페이스북 로그인에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -255,8 +268,12 @@
 		break;
 		case R.id.btnKakaoSubLogin:
 		{
-			// Forwards the click to the Kakao SDK button, whose login flow reaches
-			// onSessionOpened.
+			// Ignored while a join request is in flight; otherwise forwards the click to the Kakao
+			// SDK button, whose login flow reaches onSessionOpened.
+			if(isJoinRequesting) {
+				break;
+			}
+			isKakaoLoginRequested = true;
 			btnKakaoLogin.performClick();
 		}
 		break;
@@ -286,6 +303,10 @@
 		break;
 		case R.id.btnFacebook:
 		{
+			if(isJoinRequesting) {
+				break;
+			}
+
 			try {
 
 				// The login result comes back through onActivityResult into callbackManager, then
@@ -339,6 +360,78 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 		Session.getCurrentSession().handleActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sends the social join request tagged 10002 for membership type "K" (Kakao) or "F" (Facebook).
+	 * The payload holds the Base64 user id, the Base64 device id and the raw Firebase token. The
+	 * membership type and user id are stored as soon as the request is sent, before the server
+	 * replies. A call while another join is in flight is ignored.
+	 */
+	private void sendSocialJoin(String memberType, String userId) {
+		if(isJoinRequesting) {
+			return;
+		}
+		isJoinRequesting = true;
+		joinMemberType = memberType;
+
+		setSocialButtonsEnabled(false);
+		showJoinProgress();
+
+		String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
+		myApplication.writeDeviceId(deviceId);
+
+		String token = FirebaseInstanceId.getInstance().getToken();
+
+		String data;
+		if("K".equals(memberType)) {
+			data = WebDataObject.joinKakao(MatrixConvertUtil.getBase64encode(userId), MatrixConvertUtil.getBase64encode(deviceId), token);
+		} else {
+			data = WebDataObject.joinFacebook(MatrixConvertUtil.getBase64encode(userId), MatrixConvertUtil.getBase64encode(deviceId), token);
+		}
+
+		httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), data, 10002);
+
+		myApplication.writeMemberShip(memberType, userId, "");
+	}
+
+	/**
+	 * Used when the join reply cannot be read: hides the progress, re-enables the buttons and, for
+	 * a Kakao join, closes the session so the next tap starts a fresh Kakao login.
+	 */
+	private void resetJoinState() {
+		hideJoinProgress();
+		setSocialButtonsEnabled(true);
+
+		if("K".equals(joinMemberType)) {
+			Session.getCurrentSession().close();
+		}
+
+		joinMemberType = "";
+		isJoinRequesting = false;
+	}
+
+	private void setSocialButtonsEnabled(boolean enabled) {
+		btnKakaoSubLogin.setEnabled(enabled);
+		btnFacebook.setEnabled(enabled);
+		btnJoin.setEnabled(enabled);
+	}
+
+	private void showJoinProgress() {
+		if(joinProgressDialog == null) {
+			joinProgressDialog = new ProgressDialog(MemberJoinActivity.this);
+			joinProgressDialog.setMessage("회원가입 처리 중입니다.");
+			joinProgressDialog.setCancelable(false);
+		}
+		if(!joinProgressDialog.isShowing()) {
+			joinProgressDialog.show();
+		}
+	}
+
+	private void hideJoinProgress() {
+		if(joinProgressDialog != null && joinProgressDialog.isShowing()) {
+			joinProgressDialog.dismiss();
+		}
 	}
 
 	private Handler m_Handler = new Handler() {
@@ -365,6 +458,9 @@
 						myApplication.writeMemberUid(tmpUid);
 					}
 
+					// The reply was read, so the progress is no longer needed on either branch.
+					hideJoinProgress();
+
 					// S000 is the success code; the user moves on to the detail step and this
 					// screen is finished.
 					if(return_code.equals("S000")) {
@@ -391,6 +487,11 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+
+					// The reply could not be read, so the join outcome is unknown; the user stays
+					// on this screen and may try again.
+					resetJoinState();
+					Toast.makeText(MemberJoinActivity.this, "회원가입 처리 중 오류가 발생했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
 
 					myApplication.sendErrorLog(jsonList);
 				}			
@@ -462,6 +563,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		hideJoinProgress();
+
 		// Leaving the screen detaches the Kakao callback and closes the session.
 		if(kakaoCallback != null) {
 			Session.getCurrentSession().removeCallback(kakaoCallback);
@@ -479,48 +582,60 @@
 
 		@Override
 		public void onSessionOpened() {
-			// Looks up the Kakao user after login; failure and session closure leave the screen
-			// unchanged, and no join request is sent.
+			// Looks up the Kakao user after login and sends the join request. A failed lookup or a
+			// closed session sends nothing and is reported only for a login the user started here.
 			UserManagement.getInstance().me(new MeV2ResponseCallback() {
 
 				@Override
 				public void onFailure(ErrorResult errorResult) {
-
-						String error = "failed to get user info. msg=" + errorResult;
+					reportKakaoFailure("카카오 사용자 정보를 가져오지 못했습니다. 다시 시도해 주세요.");
 				}
 
 				@Override
 				public void onSessionClosed(ErrorResult errorResult) {
-
+					reportKakaoFailure("카카오 로그인이 종료되었습니다. 다시 시도해 주세요.");
 				}
 
 				@Override
 				public void onSuccess(MeV2Response response) {
-					if(!isKaKaoOpen) {
-						isKaKaoOpen = true;
-
-						// The numeric Kakao id is turned into a string so it can be Base64-encoded
-						// like the Facebook id.
-						String userId = String.valueOf(response.getId());
-						response.getNickname();
-
-						String deviceId = PhoneInfo.GetDeviceID(MemberJoinActivity.this);
-						myApplication.writeDeviceId(deviceId);
-
-						String token = FirebaseInstanceId.getInstance().getToken();
-
-						String data = WebDataObject.joinKakao(MatrixConvertUtil.getBase64encode(userId), MatrixConvertUtil.getBase64encode(deviceId), token);
-
-						httpManager.sendJoinRequest(WebProtocol.getJoinHttpsUrl(MemberJoinActivity.this), data, 10002);
-	
-						myApplication.writeMemberShip("K", userId, "");						
-					}
+					isKakaoLoginRequested = false;
+
+					// The numeric Kakao id is turned into a string so it can be Base64-encoded
+					// like the Facebook id. A lookup while a join is in flight sends nothing.
+					String userId = String.valueOf(response.getId());
+					response.getNickname();
+
+					sendSocialJoin("K", userId);
 				}
 			});
 		}
 
 		@Override
 		public void onSessionOpenFailed(KakaoException exception) {
+			if(exception != null) {
+				exception.printStackTrace();
+			}
+			reportKakaoFailure("카카오 로그인에 실패했습니다. 다시 시도해 주세요.");
+		}
+
+		/**
+		 * Shows the message only for a login the user started, then closes the session so the next
+		 * tap on the Kakao button starts a fresh login.
+		 */
+		private void reportKakaoFailure(final String message) {
+			if(!isKakaoLoginRequested) {
+				return;
+			}
+			isKakaoLoginRequested = false;
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(MemberJoinActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			});
+
+			Session.getCurrentSession().close();
 		}
 		
 	}
